Opening the financial breakdown for a transaction whose type is not one of the four with their own icon crashes the bottom sheet. The header tries to load an icon and a colour that do not exist for that type, so the user sees neither the header nor the breakdown.

The sheet should open for every transaction type. When a type has no icon, the header should still show the transaction id, just without a type icon or tint, and the breakdown should be requested as usual. The four types that have an icon today must look exactly as they do now.

fillType sets the icon and tint of the header from transactionModel.enumTransactionType. It starts icon and color at 0, lets the when overwrite them for the four handled types, and does nothing in the else branch. After the when it always calls getString(icon) and ContextCompat.getColor with color, whether or not a branch has assigned them. The else branch therefore looks like a harmless "nothing to do", while the code after it relies on both values being real resource ids.

The value 0 is never a valid resource id on Android, so getString(0) throws Resources.NotFoundException. The exception leaves fillType before the last statement, which sets the transaction id text. It then leaves onViewCreated as well, before getFinancialBreakdown and the Events call have run. One missing icon thus costs the user the whole sheet, and since nothing here catches the exception, it most likely takes the app down. FragmentWallet shows this dialog through its child fragment manager, so the crash would hit a user who is simply looking at the wallet.

Two examples show the difference. For EnumTransactionType.Import, icon becomes R.string.fa_ports_import, and the header gets its glyph, its tint and the id; the new code makes the same three calls with the same values in the same order. For a type that falls into else, icon and color are both 0 today and getString(0) throws. With the new code both are null, the glyph and tint calls are skipped, setText receives transactionModel.id, and onViewCreated carries on to getFinancialBreakdown.

I make the two variables nullable and start them at null, because that says what the else branch means: this type has no icon. Keeping 0 and comparing against it later would also stop the crash, but 0 would still have the type of an ordinary resource id, and a later use could pass it on unchecked again. With Int? the compiler refuses to hand the value to getString or getColor until it has been checked. Both are local variables that no lambda captures, so a single check that both are non-null is enough for Kotlin to smart-cast them.

I considered giving the else branch a default glyph and colour instead. That would mean choosing a symbol for types about which this code says nothing, and borrowing one of the existing four would label the transaction wrongly. Returning early from the else branch is no good either, because the id is set after the when and would be lost. Moving the id assignment ahead of the when would solve that, but it would change the order of the calls on FaTextView, and I would rather not depend on that order being irrelevant.

The header view is currently looked up three times, once for each call. Since the glyph and tint calls now sit inside a condition and the id call sits outside it, I look the view up once and keep it in a local. That makes it easy to see which calls are conditional and which one always runs. The comments that describe the 0 defaults and the three lookups would become false, so they change too. I also want a short remark at the call in onViewCreated, because the breakdown request depends on fillType returning normally.

One point still has to be checked: if the layout gives tv_transaction_id a glyph of its own, that glyph will remain for a type without an icon. This would be a matter of appearance rather than a failure, and the new code deliberately leaves the view's icon alone in that case.

A test should open the sheet with a transaction whose type reaches the else branch, and assert that no exception is thrown, that the header shows the transaction id and that the breakdown is requested. A second test should cover the handled types and confirm that each still gets its glyph and tint, so that the new condition cannot silently drop an icon.

@@ -78,6 +78,8 @@
         )
         initViews()
         fillDates()
+        // fillType has to return normally for every transaction type, because the breakdown is
+        // requested only after it.
         fillType()
         getFinancialBreakdown()
         Events.logViewFinancialBreakdown(transactionModel.id)
@@ -164,9 +166,10 @@
 
     private fun fillType() {
         // Each of the four handled types picks a glyph string resource and a tint colour resource.
-        // The else branch leaves both at 0.
-        var icon = 0
-        var color = 0
+        // Both stay null for any other type. They do not start at 0, because 0 is never a valid
+        // resource id and loading it throws Resources.NotFoundException.
+        var icon: Int? = null
+        var color: Int? = null
         when (transactionModel.enumTransactionType) {
             EnumTransactionType.Import -> {
                 icon = R.string.fa_ports_import
@@ -188,21 +191,24 @@
                 color = R.color.grey_5a
             }
 
-            else -> {}
-        }
-
-        // The same header view is looked up three times: once for the glyph, once for its tint and
-        // once for the transaction id text.
-        requireView().findViewById<FaTextView>(R.id.tv_transaction_id)
-            .setImage(getString(icon))
-        requireView().findViewById<FaTextView>(R.id.tv_transaction_id)
-            .setIconColor(
+            else -> {
+                // This type has no glyph or tint of its own, so icon and color stay null.
+            }
+        }
+
+        val transactionIdView = requireView().findViewById<FaTextView>(R.id.tv_transaction_id)
+        // The glyph and its tint are set only for a type that has them. Otherwise the icon of the
+        // header view is left alone.
+        if (icon != null && color != null) {
+            transactionIdView.setImage(getString(icon))
+            transactionIdView.setIconColor(
                 ContextCompat.getColor(
                     requireContext(), color
                 )
             )
-        requireView().findViewById<FaTextView>(R.id.tv_transaction_id)
-            .setText(transactionModel.id)
+        }
+        // The transaction id is shown for every type.
+        transactionIdView.setText(transactionModel.id)
     }
 
     /**
